The combining code refers to the either-flag-false rule and the poll-in-calendar rule as EITHER_FALSE and CALENDAR_VISIBLE. This class offers neither name, so those call sites have nothing to bind to. The class is also too forgiving about its own kinds. Any integer is accepted as a kind, and an unknown one quietly behaves as the poll rule. The typed rule methods also answer for kinds that belong to another rule, through their default branches. Both names should work, and the last two rules should get typed entry points of their own. Any mismatch between a rule and its kind should fail loudly instead of returning a plausible boolean.

StateCondition packs six two-argument rules, under eight kinds, into one class and picks the rule with the `kind` integer. `invoke` casts its arguments and hands kinds 0, 1, 3 and 4 to `evaluateState` and kinds 2 and 5 to `matchesWindowSize`. Kind 6 is written out inline. Everything else falls into a `default` branch that applies the poll rule.

The constructor is public and stores whatever integer it gets. Because the last branch of `invoke` is a `default`, a condition built with kind 9 or -1 does not fail. It acts as the poll-in-calendar rule. The two typed methods have the same flaw. `evaluateState` has cases for 0, 1 and 3, and its `default` returns the null-avatar rule. `matchesWindowSize` has a case for 2, and its `default` returns the MEDIUM-and-COMPACT rule.

So `MEDIUM_TO_COMPACT.evaluateState(Boolean.FALSE, null)` returns true today. It borrows the pending-absent rule even though the instance is a window-size rule. Likewise `ANY_FALSE.matchesWindowSize(MEDIUM, COMPACT)` returns true. Nothing tells the caller that they asked the wrong object.

The other gap concerns names. Elsewhere in the program, the code that builds combined live data takes `StateCondition.EITHER_FALSE` and `StateCondition.CALENDAR_VISIBLE` and calls `invoke` on them. This class declares `ANY_FALSE` and `POLL_IN_CALENDAR` for those two rules, and nothing under the other names. I keep the existing names, because other code probably relies on them. I also declare the two missing names as blank static finals and assign them in the static block to the very same instances. Identity comparisons and any caching keyed on the instance then cannot tell the names apart. A fresh `new StateCondition(6)` would give the same results, but there would be two objects for one rule for no benefit.

For the kind check, I validate in the constructor after `super(2)`: anything below 0 or above 7 throws `IllegalArgumentException` with the offending value in the message. That is where a bad kind enters, so it is the cheapest place to stop it. Once the range is guaranteed, the `default` branch of `invoke` can only be reached by kind 7. I keep it as a `default` rather than adding an unreachable throw, and I add a comment saying why it is safe. I considered turning `kind` into an enum. But the field is public, callers may read it as an int, and the constructor signature is public. An enum would break both, so the integer stays and gets a range check instead.

Inside the typed methods, I make every accepted kind an explicit case. `evaluateState` now lets kinds 0 and 3 share the non-null-avatar rule and kinds 1 and 4 share the null-avatar rule. It computes the exact-FALSE test once, and its `default` throws. `matchesWindowSize` gains an explicit `case 5` carrying the MEDIUM-and-COMPACT rule, and its `default` throws. Both throw `IllegalStateException` from one small private helper. The helper names the method and the kind, so the message says which rule was asked of which instance. The exception is a state exception rather than an argument one, because the fault is the receiver, not the values passed.

Kinds 6 and 7 have so far existed only inside `invoke`, so a caller holding typed values had to go through the raw `Object` signature. I move each into its own public method, `eitherFalse(Boolean, Boolean)` and `pollInCalendar(Poll, DrawerScreen)`, each guarded by a check on its own kind. `invoke` then just casts and delegates, as it already does for the other six kinds. The rule bodies are moved unchanged. Either argument exactly FALSE gives true, and null still counts as not false. The poll rule still needs a non-null poll and `DrawerScreen.CALENDAR`. The comment about `(null, null)` moves with the rule so it stays attached to the code it describes.

Comments have to follow. The class header gains a sentence saying that out-of-range kinds are refused and that typed methods refuse foreign kinds. The `evaluateState` javadoc spoke of "the default branch (kinds 1 and 4 from invoke)", which would become false, so it now names kinds 1 and 4 directly and says other kinds are refused. The comment in `matchesWindowSize` that called the default branch the kind 5 rule is rewritten for the explicit case.

For valid use, nothing changes in what `invoke` returns for any of the eight instances. `ANY_FALSE.invoke(null, Boolean.FALSE)` is true before and after. `EITHER_FALSE.invoke(null, null)` becomes callable and gives false, as `ANY_FALSE` does. `POLL_IN_CALENDAR.invoke(null, DrawerScreen.CALENDAR)` is false before and after. What changes is misuse. `new StateCondition(9)` now throws `IllegalArgumentException` instead of yielding a poll rule. `MEDIUM_TO_COMPACT.evaluateState(Boolean.FALSE, null)` now throws `IllegalStateException` instead of returning true. Any caller that depended on those fall-through answers would notice, but I think such a dependence would itself be a bug.

One edge case is class initialisation order. The aliases are assigned after the instances they copy, in the same static block, so they can never be seen as null once the class is initialised. The constructor check runs for every static instance. All of them pass kinds 0 to 7, so initialisation cannot fail.

A test should pin down several things. `EITHER_FALSE` is the same object as `ANY_FALSE`, and `CALENDAR_VISIBLE` the same as `POLL_IN_CALENDAR`. Constructing kinds -1 and 8 throws, while 0 and 7 do not. Each typed method throws on a kind outside its set, for example `evaluateState` on kind 2, `matchesWindowSize` on kind 0, `eitherFalse` on kind 7 and `pollInCalendar` on kind 6. Finally, a truth table for every instance through `invoke` should match the current results, including the null cases for kinds 0 to 4 and 6.

@@ -2,7 +2,8 @@
  * Two-argument boolean rules, shared as eight static instances, where the kind number picks the
  * rule inside invoke(). Kinds 0, 1, 3 and 4 test a flag together with whether a value is present,
  * kinds 2 and 5 compare two window size classes, kind 6 tests two flags, and kind 7 tests a poll
- * and a drawer screen. Arguments are cast to the types each rule expects.
+ * and a drawer screen. Arguments are cast to the types each rule expects. A kind outside 0 to 7
+ * is refused at construction, and each typed rule method refuses kinds that belong to another rule.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
     public static final StateCondition MEDIUM_AND_COMPACT;
     public static final StateCondition ANY_FALSE;
     public static final StateCondition POLL_IN_CALENDAR;
+    // Same instances as ANY_FALSE and POLL_IN_CALENDAR, under the names the combining code uses.
+    public static final StateCondition EITHER_FALSE;
+    public static final StateCondition CALENDAR_VISIBLE;
 
     public StateCondition(int i2) {
         super(2);
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown StateCondition kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -40,22 +47,25 @@
         ANY_FALSE = new StateCondition(6);
         // The alternate instances 3 and 4 apply the same rules as 0 and 1.
         POLL_IN_CALENDAR = new StateCondition(7);
+        EITHER_FALSE = ANY_FALSE;
+        CALENDAR_VISIBLE = POLL_IN_CALENDAR;
     }
 
     /**
      * Only an exact FALSE counts, so a null flag gives false; kinds 0 and 3 then need a non-null
-     * avatar, and the default branch (kinds 1 and 4 from invoke) needs a null one.
+     * avatar, and kinds 1 and 4 need a null one. Any other kind is refused.
      */
     public final Boolean evaluateState(Boolean bool, Avatar avatar) {
+        boolean pending = Intrinsics.areEqual(bool, Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(Intrinsics.areEqual(bool, Boolean.FALSE) && avatar != null);
+            case 3:
+                return Boolean.valueOf(pending && avatar != null);
             case 1:
-                return Boolean.valueOf(Intrinsics.areEqual(bool, Boolean.FALSE) && avatar == null);
-            case 3:
-                return Boolean.valueOf(Intrinsics.areEqual(bool, Boolean.FALSE) && avatar != null);
+            case 4:
+                return Boolean.valueOf(pending && avatar == null);
             default:
-                return Boolean.valueOf(Intrinsics.areEqual(bool, Boolean.FALSE) && avatar == null);
+                throw wrongRule("evaluateState");
         }
     }
 
@@ -65,10 +75,32 @@
                 // True unless the first class is MEDIUM while the second is not COMPACT; for
                 // example, COMPACT paired with any second value gives true.
                 return Boolean.valueOf(windowSizeClass != WindowSizeClass.MEDIUM || windowSizeClass2 == WindowSizeClass.COMPACT);
+            case 5:
+                // True only for the pair MEDIUM, COMPACT.
+                return Boolean.valueOf(windowSizeClass == WindowSizeClass.MEDIUM && windowSizeClass2 == WindowSizeClass.COMPACT);
             default:
-                // The default branch serves kind 5 and is true only for the pair MEDIUM, COMPACT.
-                return Boolean.valueOf(windowSizeClass == WindowSizeClass.MEDIUM && windowSizeClass2 == WindowSizeClass.COMPACT);
+                throw wrongRule("matchesWindowSize");
         }
+    }
+
+    public final Boolean eitherFalse(Boolean value1, Boolean value2) {
+        if (this.kind != 6) {
+            throw wrongRule("eitherFalse");
+        }
+        // Either argument exactly FALSE gives true; null counts as not false, so (null,
+        // null) gives false.
+        return Boolean.valueOf(Intrinsics.areEqual(value1, Boolean.FALSE) || Intrinsics.areEqual(value2, Boolean.FALSE));
+    }
+
+    public final Boolean pollInCalendar(Poll poll, DrawerScreen screen) {
+        if (this.kind != 7) {
+            throw wrongRule("pollInCalendar");
+        }
+        return Boolean.valueOf(poll != null && screen == DrawerScreen.CALENDAR);
+    }
+
+    private IllegalStateException wrongRule(String method) {
+        return new IllegalStateException(method + " does not apply to StateCondition kind " + this.kind);
     }
 
     @Override // functions.Function2
@@ -87,15 +119,10 @@
             case 5:
                 return matchesWindowSize((WindowSizeClass) p1, (WindowSizeClass) p2);
             case 6:
-                Boolean value1 = (Boolean) p1;
-                Boolean value2 = (Boolean) p2;
-                // Either argument exactly FALSE gives true; null counts as not false, so (null,
-                // null) gives false.
-                return Boolean.valueOf(Intrinsics.areEqual(value1, Boolean.FALSE) || Intrinsics.areEqual(value2, Boolean.FALSE));
+                return eitherFalse((Boolean) p1, (Boolean) p2);
             default:
-                Poll poll = (Poll) p1;
-                DrawerScreen grade = (DrawerScreen) p2;
-                return Boolean.valueOf(poll != null && grade == DrawerScreen.CALENDAR);
+                // The constructor admits only kinds 0 to 7, so this branch serves kind 7.
+                return pollInCalendar((Poll) p1, (DrawerScreen) p2);
         }
     }
 }
